When ConfirmDialog is confirmed, it can report answers that the user never saw. If the dialog is opened without the apply-to-all checkbox, the hidden checkbox still takes its saved state, which is ticked by default, and that state reaches resolutionCallback. Calling setResolution with a code other than 1, 2 or 4 leaves no row checked, yet that code is reported as well.

A confirmed answer should always match the screen. A hidden checkbox should count as unticked, and an unsupported code should select the row for 1, as unsupported saved values already do.

The second button passes two things to resolutionCallback: the resolution property and binding.checkbox.isChecked. Both are supposed to be the user's answer to the conflict. I want to know whether each of them can differ from what the dialog displays at that moment, and both of them can.

The checkbox is the more serious case. bindFileItem sets isChecked from the preference last_conflict_apply_to_all, with true as the default, and only then calls ViewUtils.setVisible with skipAllowed. The ticked state is therefore applied whether or not the checkbox is displayed. The confirm listener reads isChecked without asking about visibility, so a dialog with no visible checkbox can still report that the choice applies to all items.

Take a concrete input: skipAllowed is false, nothing is saved for last_conflict_apply_to_all, and the user picks the second row and confirms. Today the checkbox is ticked and hidden, and the callback receives 2 and true. With the new lines the checkbox is still ticked internally, but applyToAllOffered is false, so the callback receives 2 and false. What the caller does with true is code I still have to check, but it probably stops asking about later conflicts, and the user never agreed to that.

The second mismatch is in setResolution. It stores type in resolution without checking it, then unchecks all three rows and checks one only for 1, 2 or 4. For any other value the dialog shows no selection while resolution holds the unsupported code. This also contradicts the comment on the property, which promises that it holds only 1, 2 or 4.

With setResolution(3), the present code sets resolution to 3, leaves every row unchecked in the normal color, and hands 3 to the callback on confirm. With the new lines resolution becomes 1, the third row is checked and highlighted, and the callback receives 1. For setResolution(4) both versions store 4 and mark the first row, so supported codes behave as they do now.

bindFileItem already has a rule for unsupported codes: a saved value other than 2 or 4 becomes 1 before setResolution is called. The rule is sensible but sits in the wrong place, because it protects only one path into a public method. ScreenClickListener also handles this dialog as a ConfirmDialog, so other classes can reach its public members. I move the rule into setResolution and let bindFileItem pass the saved value straight through. A stored 3 or 0 still selects the third row, exactly as before.

I considered ignoring an unsupported type and keeping the current selection. That would also keep the screen and the answer consistent, but it would give the class two different treatments of the same bad value, depending on whether it came from preferences or from a call. Throwing an exception is worse, since a call that merely shows an odd dialog today would then crash. Falling back to 1 follows the choice the code has already made.

Once resolution is normalized, I also want the rows to be drawn from it and not from type. The present body clears everything and then branches on type in a separate when block, so the stored value and the drawn value are two independent uses of the parameter. Comparing resolution with 1, 2 and 4 and using each result for both the radio button and the text color means that exactly one row is marked, and it is the one that gets reported. It also removes the branch that could match nothing.

For the checkbox, the smallest remedy would be to untick it in bindFileItem whenever it is hidden. That works as long as nothing ticks it afterwards, but binding is a public property, so the guarantee would rest on the state of a widget nobody can see. Deciding at the point of reporting is firmer: the answer is true only if the checkbox was offered and is ticked. I put that into a small private property, applyToAllChosen, which the confirm listener reads.

Asking the view itself whether it is visible looks tempting, but it is fragile here. The confirm listener calls dismiss() before it invokes the callback, and a check such as isShown depends on the view still being attached to a window, so it could report false even for a checkbox the user had just ticked. A private flag set beside the setVisible call does not depend on that order, which lets me leave dismiss() ahead of the callback.

The flag's position in the class matters. The dialog is shown from init, and showing it runs onCreate and the first binding while the constructor is still executing. If applyToAllOffered were declared below init, its initializer would run afterwards and reset it to false, and every visible checkbox would then be ignored. I declare it next to resolution, above init, and say why in its comment so that nobody moves it later.

bindFileItem can be called again on the same dialog, so the flag has to follow the latest call. Assigning it from skipAllowed each time covers a change in either direction, because the saved checkbox state is read again on every binding as well. I keep skipAllowed as the condition for visibility: who sees the checkbox is not in question here, only what a hidden one reports.

Callers notice two differences: false instead of true when a hidden checkbox was ticked, and 1 instead of an unsupported code. One consequence needs checking on their side. If a caller saves the reported boolean back to last_conflict_apply_to_all, which is probable given the preference's name, confirming a dialog without the checkbox would store false, and the next visible checkbox would start unticked. If that is unwanted, the caller should save the value only when it passed skipAllowed as true. The preference keys and their defaults stay the same in this class.

A test should confirm the dialog with skipAllowed false and a saved true and expect false, then repeat it with skipAllowed true and expect true, which also guards the declaration order. It should rebind from visible to hidden and back and check the reported boolean each time. For the rows, it should call setResolution with 1, 2, 4, 3 and 0, and verify that exactly one radio button is checked, that it matches resolution, and that the callback receives the same code.

@@ -3,7 +3,8 @@
  * 1, 2 and 4 plus an apply-to-all checkbox. init shows the dialog and logs an analytics event;
  * showing reaches onCreate, which fills the views through bindFileItem and wires the rows and
  * buttons. The starting option and checkbox state come from saved preferences. The second button
- * hands resolution and the checkbox to resolutionCallback, while every dismissal runs
+ * hands resolutionCallback only what the dialog shows: the code of the checked row and the
+ * checkbox state, where a hidden checkbox counts as unticked. Every dismissal runs
  * callback.cancelAndResume through DismissListener.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.dialogs
@@ -36,11 +37,27 @@
 
     val binding by lazy { DialogFileConflictBinding.inflate(layoutInflater) }
     /**
-     * Holds only 1, 2 or 4, written by setResolution and bindFileItem; the private setter keeps
-     * outside code from changing it.
+     * Holds only 1, 2 or 4 and matches the checked row once the dialog is bound. setResolution is
+     * the only writer, because it also marks the rows; the private setter keeps outside code from
+     * changing the value without them.
      */
     var resolution = 1
         private set
+
+    /**
+     * Whether the latest bindFileItem call made the checkbox visible. This must stay above init:
+     * init shows the dialog, which runs onCreate and the first binding, and an initializer placed
+     * further down would then reset the flag to false.
+     */
+    private var applyToAllOffered = false
+
+    /**
+     * The apply-to-all answer to report. A hidden checkbox still carries its saved state, which
+     * the user had no chance to see or change, so it counts as unticked.
+     */
+    private val applyToAllChosen: Boolean
+        get() = applyToAllOffered && binding.checkbox.isChecked
+
     override fun getViewBinding(): ViewBinding = binding
 
     init {
@@ -80,9 +97,10 @@
             dismiss()
         }
         binding.bottomButtons.secondButton.setOnClickListener {
-            // Confirm path: reports the current resolution and whether the checkbox is ticked.
+            // Confirm path: reports the code of the checked row, and apply-to-all only when the
+            // checkbox was visible and ticked.
             dismiss()
-            resolutionCallback.invoke(resolution, binding.checkbox.isChecked)
+            resolutionCallback.invoke(resolution, applyToAllChosen)
         }
 
 
@@ -93,11 +111,15 @@
     }
 
     /**
-     * Resets all three rows to unchecked and the normal color, then checks and highlights the row
-     * for type; any type other than 1, 2 or 4 leaves every row plain.
+     * Stores type as the resolution, checks and highlights its row, and resets the other two rows
+     * to unchecked and the normal color. No row stands for a type other than 1, 2 or 4, so such a
+     * type counts as 1; that way one row is always checked and it is the one being reported.
      */
     fun setResolution(type: Int) {
-        resolution = type
+        resolution = when (type) {
+            2, 4 -> type
+            else -> 1
+        }
         val highlightColor = ContextCompat.getColor(activity, 2131099831)
         // The normal color comes from a theme attribute; if resolving it throws, for example when
         // the attribute yields no usable resource, a fixed color is used instead.
@@ -109,29 +131,20 @@
             ContextCompat.getColor(activity, 2131100912)
         }
 
+        // The rows follow the stored resolution rather than type, so the screen cannot differ from
+        // what the second button reports.
+        val thirdSelected = resolution == 1
+        val secondSelected = resolution == 2
+        val firstSelected = resolution == 4
+
         binding.apply {
-            thirdRadioButton.isChecked = false
-            secondRadioButton.isChecked = false
-            firstRadioButton.isChecked = false
+            thirdRadioButton.isChecked = thirdSelected
+            secondRadioButton.isChecked = secondSelected
+            firstRadioButton.isChecked = firstSelected
 
-            thirdTextView.setTextColor(normalColor)
-            secondTextView.setTextColor(normalColor)
-            firstTextView.setTextColor(normalColor)
-        }
-
-        when (type) {
-            1 -> {
-                binding.thirdRadioButton.isChecked = true
-                binding.thirdTextView.setTextColor(highlightColor)
-            }
-            2 -> {
-                binding.secondRadioButton.isChecked = true
-                binding.secondTextView.setTextColor(highlightColor)
-            }
-            4 -> {
-                binding.firstRadioButton.isChecked = true
-                binding.firstTextView.setTextColor(highlightColor)
-            }
+            thirdTextView.setTextColor(if (thirdSelected) highlightColor else normalColor)
+            secondTextView.setTextColor(if (secondSelected) highlightColor else normalColor)
+            firstTextView.setTextColor(if (firstSelected) highlightColor else normalColor)
         }
     }
 
@@ -160,23 +173,17 @@
             .getBoolean("last_conflict_apply_to_all", true)
 
         // The checkbox is visible only when skipAllowed; when the preference is missing it starts
-        // ticked.
-        ViewUtils.setVisible(binding.checkbox, skipAllowed)
+        // ticked. It keeps that state while hidden, so the flag tells applyToAllChosen to ignore it.
+        applyToAllOffered = skipAllowed
+        ViewUtils.setVisible(binding.checkbox, applyToAllOffered)
 
 
         // Retrieve saved resolution preference
         val highlightedRes =
             PreferenceUtils.getConfig(activity).getPreferences().getInt("last_conflict_resolution", 1)
-        // Saved values other than 2 or 4 fall back to 1, so a stored 3 or 0 selects the third row.
-        resolution = if (highlightedRes == 2 || highlightedRes == 4) {
-            highlightedRes
-        } else {
-            1
-        }
-
-
-        // Set the resolution based on the saved preference
-        setResolution(resolution)
+        // setResolution turns saved values other than 2 or 4 into 1, so a stored 3 or 0 selects the
+        // third row.
+        setResolution(highlightedRes)
     }
 
 
